Opening and closing a print port can leave it in a state that does not match the device. When two threads ask for the input and output streams while the port is still being opened, one may get null or a "port in use" failure caused by our own process. If removing the listener fails during close, the device stays open but is forgotten, so the next request cannot open it again. A failed setup has a similar gap when closing the port also fails. Stream requests should only return streams of a fully opened port, and closing should always try to release the device.

The port opens lazily, and the sign that it is open is simply that commPort is not null. Both getInputStream and getOutputStream check that field and call openPort when it is null. The trouble is that the field does not mean what the getters take it to mean, because it is assigned as soon as the driver's open call returns, before the line parameters are set and before the buffered streams are built. For a short while the object says it is open when it has nothing to hand out.

openPort is synchronized, but the getters are not, and the check lives in the getters. So the lock covers the work and not the decision to do it. Two threads can both decide that the port needs opening, and openPort itself never asks again once it gets the lock. The comment in getInputStream promises at most one opening per open/close cycle, and that only holds when a single thread is involved.

Take thread A in getInputStream and thread B in getOutputStream, on a port named COM1 that is closed. If B makes its check while A is still waiting inside the open call, B sees null and queues on openPort. When A is done, B goes in and asks the driver for COM1 a second time. The port is now owned by A's opening, so after a wait of up to 200 ms B most likely gets a PortInUseException, although the port is open and perfectly usable by this very object.

If B arrives slightly later, after commPort is assigned but before outputStream is, the result is quieter and worse. B sees a port that is not null, skips openPort and returns outputStream as it stands. On a first opening that is null, and after an earlier close it is the old stream, which is already closed. The caller then fails somewhere else, far from the cause.

With the getters synchronized on the same object, both cases end the same way. B blocks at the entrance of getOutputStream until A leaves getInputStream, then sees the port set and returns the stream that A's opening built. If A's opening fails instead, commPort is null again by the time B gets in, so B makes its own attempt and gets its own answer.

I consider repeating the null check at the top of openPort instead, since that method already has the lock. That cures the double opening but not the early look: a getter that finds commPort set would still return without waiting. Building everything in local variables and assigning commPort last is the other obvious route. It does not sit well with refreshFlowControl, which runs during setup and probably asks this object for its output stream in order to wrap it. With commPort still null, such a call would start opening the port again from inside the opening. Java monitors are reentrant, so locking the getters leaves that inner call working as it does now.

setOutputStream writes the same field that getOutputStream reads, so it belongs under the same lock. Otherwise a replacement stream set by one thread has no guarantee of being seen by another. Nothing else about it changes: a value set before the port is open is still overwritten by the opening, as its comment says.

The second half of the problem is in close. Everything there sits in one try block, starting with removeEventListener. The two stream closes have their own handlers, but the listener call does not. If it throws, control jumps to the outer handler, which logs, and then the finally block sets commPort to null. Neither stream is closed, commPort.close() is never reached, and the only reference this object holds to the open device is gone.

Say COM1 is open with some receipt bytes still in the output buffer, and removeEventListener throws an IllegalStateException. Today the log shows one "Close port error" line, the buffered bytes are never flushed, and the device stays owned by our process. The next getOutputStream finds commPort null, asks for COM1 and most likely runs into PortInUseException, and it will probably keep doing so until the process ends. With the steps separated, the same exception produces the same error line, then the output stream is closed, which attempts to flush it, then the input stream, then the port. The next getOutputStream can open COM1 normally.

So I split close into three private steps: removing the listener, closing the streams and releasing the port. Each logs its own failure and returns. The order stays listener, output stream, input stream, port, and the existing log texts stay too. One difference shows up in the log: after a failed listener removal the closing "end" line can now follow the error line, because the port really does get closed. I take the port's text before the steps start, since toString follows commPort and would read differently once the field is cleared.

The release step is also what the failure path in openPort needs. At present that path calls commPort.close() and then clears the field, with nothing in between to catch a throw. If the line parameters are rejected and closing also throws a runtime exception, commPort stays set while no streams were built for it. Every later getOutputStream then skips opening and returns whatever the field holds, which is null on a first opening. The original setup error is lost as well, because the second exception replaces it. Sharing the release step clears the field in every case and lets the setup failure be the one that is rethrown.

close has to take the lock as well. Without it, a close running beside an opening could clear commPort between its assignment and the end of setup, and two closes at once could trip over each other. The price is waiting: closing the output stream flushes it, and on a stalled printer that may take a while, during which another thread asking for a stream waits too. I accept that, because the alternative is handing out a stream that is in the middle of being closed. A thread that already holds a stream writes to it without this lock, so ordinary printing is not serialized by it.

Callers need no change. No signature differs apart from synchronized, which is not part of the contract an overriding class must match. ParallelPrintPort extends this class and overrides getPortName, and PortFactory constructs it with an address; both keep working as they are. What still has to be checked is whether AbstractPort takes any lock of its own around these calls, since a second lock taken in the opposite order could deadlock. I think that is unlikely.

A test should pin three things, with a fake driver port standing in for the hardware. Two threads requesting the two streams while the driver's open call is held back should both get non-null streams, with exactly one opening. A listener removal that throws should still see both streams and the port closed, and a following request should open again. A setup that fails on a port whose close also throws should report the setup failure, and the next request should try a fresh opening instead of returning null.

@@ -5,7 +5,9 @@
  * failure closes the half-opened port and is rethrown as an IOException with a localized message.
  * close releases the listeners, streams and port and clears commPort, so a later stream request
  * opens the port again. hashCode, equals and toString follow the open port, so they change when
- * the port is opened or closed.
+ * the port is opened or closed. Opening, closing and the stream accessors share this object's
+ * lock, so no thread is handed a stream of a half-opened port. A step of close that fails is
+ * logged and does not keep the later steps from running.
  */
 package com.elnolin.eatery.print.pos;
 
@@ -72,6 +74,7 @@
 
 	/**
 	 * 打开端口</br>
+	 * 调用者须已持有本对象的锁，并已确认端口尚未打开，本方法不再检查。
 	 */
 	@SneakyThrows
 	private synchronized void openPort() {
@@ -84,6 +87,8 @@
 			logger.info("正在打开端口: {} ......", this);
 			// Waits up to 200 ms for the current owner to release the port before throwing
 			// PortInUseException, and the string is recorded as the new owner's name.
+			// commPort is set here before the streams exist, and the lock makes stream requests
+			// from other threads wait until the setup below has ended.
 			commPort = commPortIdentifier.open("Acme pos printer", 200);
 			try {
 				setSerialPortParams(commPort);
@@ -93,10 +98,10 @@
 				outputStream = new BufferedOutputStream(commPort.getOutputStream());
 				refreshFlowControl();
 			} catch (Exception e) {
-				// Closing and clearing the port on any setup failure keeps it from staying open
-				// half-configured and lets the next stream request retry.
-				commPort.close();
-				commPort = null;
+				// Releasing the port on any setup failure keeps it from staying open
+				// half-configured and lets the next stream request retry. A failure to close is
+				// only logged, so the setup failure is the one that gets reported.
+				releasePort();
 				throw e;
 			}
 			logger.info("端口已打开: {}", this);
@@ -162,11 +167,11 @@
 	}
 
 	@Override
-	public InputStream getInputStream() {
+	public synchronized InputStream getInputStream() {
 
 		if (commPort == null) {
-			// Opens at most once per open/close cycle, and after that the cached buffered stream
-			// is returned.
+			// The check and the opening happen under one lock, so the port opens at most once per
+			// open/close cycle, and after that the cached buffered stream is returned.
 			openPort();
 		}
 
@@ -175,7 +180,7 @@
 	}
 
 	@Override
-	public OutputStream getOutputStream() {
+	public synchronized OutputStream getOutputStream() {
 		if (commPort == null) {
 			openPort();
 		}
@@ -184,47 +189,79 @@
 	}
 
 	@Override
-	protected void setOutputStream(OutputStream outputStream){
+	protected synchronized void setOutputStream(OutputStream outputStream){
 		// Replaces the stream that getOutputStream returns. If the port is not open yet, the next
 		// getOutputStream opens it and overwrites this value.
 		this.outputStream = outputStream;
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		if (commPort != null) {
+			// Taken before the port is cleared, so that both log lines name the same port.
+			String portText = toString();
+			logger.info("Closing port {} ...", portText);
+			// Each step logs its own failure, so the port is released whatever happens to the
+			// listener or the streams. The streams are closed before the port.
+			removePortListener();
+			closeStreams();
+			if (releasePort()) {
+				logger.info("Closing port {} end.", portText);
+			}
+		}
+	}
+
+	/**
+	 * 移除端口的事件监听器，失败时只记录日志。
+	 */
+	private void removePortListener() {
+		try {
+			if (commPort instanceof SerialPort) {
+				((SerialPort) commPort).removeEventListener();
+			} else if (commPort instanceof ParallelPort) {
+				((ParallelPort) commPort).removeEventListener();
+			}
+		} catch (Exception e) {
+			logger.error("Close port error: {} {}", this, e.getMessage());
+		}
+	}
+
+	/**
+	 * 关闭输出流和输入流，其中一个失败不影响另一个。
+	 */
+	private void closeStreams() {
+		if (outputStream != null) {
 			try {
-				logger.info("Closing port {} ...", this);
-				if (commPort instanceof SerialPort) {
-					((SerialPort) commPort).removeEventListener();
-				} else if (commPort instanceof ParallelPort) {
-					((ParallelPort) commPort).removeEventListener();
-				}
-				// The streams are closed before the port. Each stream's close failure is logged on
-				// its own, so one failure does not skip the other.
-				if (outputStream != null) {
-					try {
-						this.outputStream.close();
-					} catch (Exception e) {
-						logger.error("Close port error: {}", e.getMessage());
-					}
-				}
-				if (inputStream != null) {
-					try {
-						this.inputStream.close();
-					} catch (Exception e) {
-						logger.error("Close port input stream error：{}", e.getMessage());
-					}
-				}
-				commPort.close();
-				logger.info("Closing port {} end.", this);
+				this.outputStream.close();
 			} catch (Exception e) {
-				logger.error("Close port error: {} {}", this, e.getMessage());
-			} finally {
-				// Cleared even when closing fails, so the next stream request opens the port
-				// afresh instead of reusing a failed one.
-				commPort = null;
-			}
+				logger.error("Close port error: {}", e.getMessage());
+			}
+		}
+		if (inputStream != null) {
+			try {
+				this.inputStream.close();
+			} catch (Exception e) {
+				logger.error("Close port input stream error：{}", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 关闭通讯端口并清除引用，失败时只记录日志。
+	 *
+	 * @return 端口是否已正常关闭
+	 */
+	private boolean releasePort() {
+		try {
+			commPort.close();
+			return true;
+		} catch (Exception e) {
+			logger.error("Close port error: {} {}", this, e.getMessage());
+			return false;
+		} finally {
+			// Cleared even when closing fails, so the next stream request opens the port
+			// afresh instead of reusing a failed one.
+			commPort = null;
 		}
 	}
 
